The session counter only copes with a stored `count` that is already a Number. A numeric string such as "4" fails with a bare ClassCastException. Any other stray value also fails that way, without naming the key. A count at the integer limit quietly wraps to a negative number. The counter should accept numeric text, and it should fail with a message naming the "count" key and the value's type. It should never print a wrapped count.

Right now `counter` reads `session.get("count")` into an `Object`. It then relies on one conditional expression: null gives 1, and anything else is cast to `Number` and incremented through `intValue()`. The comment says "any numeric type works", which is true, but that is all that works. A session whose values come back as text would hold the count as a String, which is probably the case when a session store keeps values as strings. Such a session throws a ClassCastException from deep inside the action. The message talks about String and Number and never mentions the "count" key. The second flaw is silent: a stored `Integer.MAX_VALUE` gives `intValue() + 1`, which overflows, so the page prints "count=-2147483648" and stores that value back.

I want the reading of the stored value in one small private helper at the end of the class, so `counter` keeps its short shape. The helper returns the current count, with 0 for an absent value. A Number still goes through `intValue()`, so the old behaviour for integers, and the truncation of a stored 4.7 to 4, stays exactly as it is. A Number whose `longValue()` lies outside the int range gets an explicit IllegalStateException instead of being truncated. A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalStateException that quotes the text and keeps the parse error as its cause. Any other type fails with a message giving the key and the class name. I considered just catching ClassCastException around the existing cast. That would improve the message, but it would still refuse the perfectly reasonable "4", and it would do nothing about the overflow.

The overflow check sits in `counter` itself, because that is where the increment happens. If the current value equals `Integer.MAX_VALUE`, the action throws instead of computing `current + 1`. The check comes before `session.set`, so the session keeps its last good value. `next` stays an Integer, and the stored value and the "count=" text keep their exact format. The comment above the read is now false, so I rewrite it. It should describe what is accepted, that absent still gives 1, and that other values fail with a named message.

For examples: a stored Integer 4 gives "count=5" today and still does. A stored String "4" throws ClassCastException today and gives "count=5" under the new lines, storing the Integer 5. A stored " 4 " also gives 5 because of the trim. A stored "abc" gives IllegalStateException with the text `session value "count" is not a number: "abc"`. A stored `Integer.MAX_VALUE` prints "count=-2147483648" today and throws `session value "count" is already 2147483647 and cannot grow` afterwards.

A test should pin down all of these cases: absent → 1, Integer 4 → 5, String "4" → 5, String "abc" and a Boolean each → IllegalStateException naming "count", Long 5000000000 → IllegalStateException, and `Integer.MAX_VALUE` → IllegalStateException with the session value left untouched. No other action reads "count", and the method's signature is unchanged, so nothing outside `counter` needs to follow.

@@ -129,10 +129,13 @@
 
 	@TextPlain
 	public String counter(Session session) throws Exception {
-		Object count = session.get("count");
-		// The stored count is read as a Number, so any numeric type works: absent gives 1, and a
-		// stored 4 gives 5.
-		Integer next = (count == null) ? 1 : ((Number) count).intValue() + 1;
+		// The stored count may be any Number or a numeric String: absent gives 1, and a stored 4 or
+		// "4" gives 5. Anything else fails with a message that names the "count" key.
+		int current = storedCount(session.get("count"));
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("session value \"count\" is already " + current + " and cannot grow");
+		}
+		Integer next = current + 1;
 		session.set("count", next);
 		return "count=" + next;
 	}
@@ -159,4 +162,25 @@
 		return "never";
 	}
 
+	private static int storedCount(Object count) {
+		if (count == null) {
+			return 0;
+		}
+		if (count instanceof Number) {
+			long value = ((Number) count).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalStateException("session value \"count\" is out of range: " + count);
+			}
+			return ((Number) count).intValue();
+		}
+		if (count instanceof String) {
+			try {
+				return Integer.parseInt(((String) count).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("session value \"count\" is not a number: \"" + count + "\"", e);
+			}
+		}
+		throw new IllegalStateException("session value \"count\" is a " + count.getClass().getName() + ", not a number");
+	}
+
 }
